The formulator-removal validator is hard to follow because the same work is written out several times. The three blocked task statuses (processed, expired, returned) each have a near-identical block that builds a message and skips the task. The person's name and number are pulled from the evaluation object in four places. The "role keeps another task" check re-scans every loaded role task once per selected task. I want this collapsed into one place per concern, with exactly the same messages, resource keys, check order and per-task outcome as today.

The validator in `onAddValidators` does three jobs in one long `validate()` body. It checks whether each task may lose its formulator, calls the workflow for the tasks that pass, and maps the workflow results back to errors. The checking part is where most of the repetition is, so that is where I want to simplify. The workflow call and the result handling should stay as they are.

The clearest duplication is the status block. For `FlowRuTaskStatusEnum.PROCESSED`, `EXPIRED` and `RETURNED` the loop has three `if` blocks with the same shape. Each compares `taskStatus` with the enum code, loads a message with `{desc, handlerName}` as arguments, passes it through `CUSTOM_TERMINOLOGY_DOMAIN_SERVICE.getCusTerminology`, adds it to the task and does `continue`. Only the status code, the text and the resource key differ ("FormulateDelFormulatorOp_2", "_3", "_4"). I will move this into one private static method. It returns the terminology-adjusted message for the first matching status, or null when the status blocks nothing. The loop then needs one null check, one `addErrorMessage` and one `continue`.

I considered a map from status code to message instead. It does not fit well, because each message has its own literal text and resource key, and those must stay literal and unchanged for the resource lookup. An if/else chain inside the helper keeps each `ResManager.loadKDString` call as it is today. It also keeps the order PROCESSED, EXPIRED, RETURNED, so a task still gets at most one status error. The comment about order moves onto the helper.

The second repetition is `objDy.getString("person.name"), objDy.getString("person.number")`. It appears in the "not formulating" error, inside `desc`, in the catch block's per-task message and in the result loop's message. A small helper returning `new Object[]{name, number}` removes this. In the main loop I call it once per task and derive `desc` from its two elements. String concatenation of a null element gives "null" exactly as concatenating a null `getString` result does, so `desc` stays the same. The catch block depends on a missing object throwing so that its inner `catch` can fall back to the generic "FormulateDelFormulatorOp_6" message. That still happens, because the helper dereferences `objDy` straight away. The NPE is raised at the same point and caught by the same handler.

The third awkward spot is the role count. Today each selected task runs `Arrays.stream(taskDys).filter(dy -> dy.getLong("flowrurole.id") == roleId).count()`, and `ObjectUtils.isEmpty(taskDys)` is tested in the same condition. I will group `taskDys` by `flowrurole.id` with `Collectors.counting()` once, right after the query. When `taskDys` is empty or null the map is an empty one, and the lookup uses `getOrDefault(roleId, 0L)`. The old condition "empty array, or count ≤ 1" becomes "count ≤ 1". An empty array gave an error before, and an absent key now gives 0, which is ≤ 1, so the outcome is the same. The comment above the query already says the tasks are loaded so they can be counted, and that stays true. The comment with the role 7 example also stays accurate. This needs `java.util.Collections` for the typed empty map, so one import is added.

Example one: role 7 holds tasks A and B, and both A and B are selected with status pending. Today each of them streams the two loaded tasks, gets 2, and passes the role check. With the grouped map, the entry 7 → 2 gives the same 2 for both, so both reach `passIds`. Example two: a selected task C has role 9 and status returned, and role 9 holds tasks C and D. The count is 2, so the role check passes either way. Today the third `if` fires with "FormulateDelFormulatorOp_4". Under the new lines the helper skips PROCESSED and EXPIRED, loads the same "_4" text with the same `{desc, handlerName}`, wraps it in `getCusTerminology`, and the loop adds it and continues. The message is identical.

I am deliberately leaving `taskRoleMap` alone. It is only tested for emptiness, but `Collectors.toMap` would throw on a duplicate task id. Swapping it for a length check would quietly change that behaviour, and that is not part of this clean-up. The workflow call, the lock release and the result mapping also keep their logic. Only the argument arrays in the catch block's per-task message and in the last message change.

Edge cases: a `taskStatus` of null never matches `getCode().equals(null)`, so the helper returns null and the task continues, as before. A role id of 0 from a task with no role is grouped like any other key, just as the old equality filter treated it. The helpers are static and use only the static services already declared on the class, so the anonymous validator can call them without any new state.

A test should cover all five paths. A task whose object is not in formulating gets the "_0" message with name and number. A task alone in its role gets "_1" with `desc` and handler name. Each of the three blocked statuses gets its own key, and only one message, even though the checks run in sequence. A role with two tasks and a pending status passes into the workflow call. For the failure path, a thrown workflow exception must still give the per-person "_5" messages, or the single "_6" message when an object is missing from `objMap`.

@@ -10,6 +10,7 @@
 package kd.opmc.epa.opplugin.web.activitymanage.formulateschedule;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,8 @@
                 // Loads every task under the selected roles, not only the selected ones, so the
                 // number of tasks each role holds can be counted below.
                 DynamicObject[] taskDys = FLOW_RU_TASK_ENTITY_SERVICE.queryTasksByRunRoleIds(roleIds);
+                Map<Long, Long> roleTaskCounts = ObjectUtils.isEmpty(taskDys) ? Collections.<Long, Long>emptyMap()
+                        : Arrays.stream(taskDys).collect(Collectors.groupingBy(dy -> dy.getLong("flowrurole.id"), Collectors.counting()));
                 Set<Long> passIds = new HashSet<>();
                 for (ExtendedDataEntity task : dataEntities) {
                     long objId = task.getDataEntity().getLong("flowruproc.actevalobj");
@@ -107,7 +110,8 @@
                     String handlerName = HRStringUtils.isEmpty(handlerNameStr) ? "" : handlerNameStr;
                     // The object is read without a null check, so each task's evaluation object
                     // must have come back from the query.
-                    String desc = objDy.getString("person.name") + " " + objDy.getString("person.number");
+                    Object[] personArgs = getPersonArgs(objDy);
+                    String desc = personArgs[0] + " " + personArgs[1];
                     // The object counts as formulating only when status, node id and node index
                     // all match the formulating node; any mismatch gives one error and skips the
                     // task checks.
@@ -115,32 +119,20 @@
                             && HRStringUtils.equals(objDy.getString("assessnode.id"), ProcessManageApEnum.TARGET_FORMULATING.getLabId())
                             && objDy.getLong("nodeindex") == AssessNodeStatusEnum.TARGET_FORMULATING.getNodeId())) {
                         this.addErrorMessage(task, CUSTOM_TERMINOLOGY_DOMAIN_SERVICE.getCusTerminology(ResManager.loadKDString("{0} {1}：制定对象当前活动状态已不在“制定中”，不能删除制定人。",
-                                "FormulateDelFormulatorOp_0", "opmc-epa-opplugin", new Object[]{objDy.getString("person.name"), objDy.getString("person.number")})));
+                                "FormulateDelFormulatorOp_0", "opmc-epa-opplugin", personArgs)));
                     } else {
                         long roleId = task.getDataEntity().getLong("flowrurole.id");
                         // Removal is refused when the role would be left without a task: if role 7
                         // holds tasks A and B the count is 2 and A may go, but if it holds only A
                         // the count is 1 and A is kept.
-                        if (ObjectUtils.isEmpty(taskDys) || Arrays.stream(taskDys).filter(dy -> dy.getLong("flowrurole.id") == roleId).count() <= 1) {
+                        if (roleTaskCounts.getOrDefault(roleId, 0L) <= 1) {
                             this.addErrorMessage(task, ResManager.loadKDString("{0}：{1}任务对应角色至少要有一个制定任务，不能删除。",
                                     "FormulateDelFormulatorOp_1", "opmc-epa-opplugin", new Object[]{desc, handlerName}));
                             continue;
                         }
-                        // Status checks run in order and the first match records its one message,
-                        // so a task never gets two status errors.
-                        if (FlowRuTaskStatusEnum.PROCESSED.getCode().equals(taskStatus)) {
-                            this.addErrorMessage(task, CUSTOM_TERMINOLOGY_DOMAIN_SERVICE.getCusTerminology(ResManager.loadKDString("{0}：{1}任务状态处于“已处理”不能删除制定人。",
-                                    "FormulateDelFormulatorOp_2", "opmc-epa-opplugin", new Object[]{desc, handlerName})));
-                            continue;
-                        }
-                        if (FlowRuTaskStatusEnum.EXPIRED.getCode().equals(taskStatus)) {
-                            this.addErrorMessage(task, CUSTOM_TERMINOLOGY_DOMAIN_SERVICE.getCusTerminology(ResManager.loadKDString("{0}：{1}任务状态处于“已失效”不能删除制定人。",
-                                    "FormulateDelFormulatorOp_3", "opmc-epa-opplugin", new Object[]{desc, handlerName})));
-                            continue;
-                        }
-                        if (FlowRuTaskStatusEnum.RETURNED.getCode().equals(taskStatus)) {
-                            this.addErrorMessage(task, CUSTOM_TERMINOLOGY_DOMAIN_SERVICE.getCusTerminology(ResManager.loadKDString("{0}：{1}任务状态处于“已退回”不能删除制定人。",
-                                    "FormulateDelFormulatorOp_4", "opmc-epa-opplugin", new Object[]{desc, handlerName})));
+                        String statusError = getTaskStatusErrorMessage(taskStatus, desc, handlerName);
+                        if (statusError != null) {
+                            this.addErrorMessage(task, statusError);
                             continue;
                         }
                         // Only task ids reaching this point are handed to the workflow.
@@ -164,7 +156,7 @@
                             long objId = dataEntity.getDataEntity().getLong("flowruproc.actevalobj");
                             DynamicObject objDy = objMap.get(objId);
                             this.addErrorMessage(dataEntity, ResManager.loadKDString("{0} {1}:调用绩效工作流失败，请联系IT管理员；",
-                                    "FormulateDelFormulatorOp_5", "opmc-epa-opplugin", new Object[]{objDy.getString("person.name"), objDy.getString("person.number")}));
+                                    "FormulateDelFormulatorOp_5", "opmc-epa-opplugin", getPersonArgs(objDy)));
                         }
                     } catch (Exception exception) {
                         this.addErrorMessage(taskEntities.get(0), ResManager.loadKDString("调用绩效工作流失败，请联系IT管理员；", "FormulateDelFormulatorOp_6", "opmc-epa-opplugin", new Object[]{}));
@@ -188,10 +180,38 @@
                         DynamicObject objDy = objMap.get(objId);
                         // The workflow's error text is used as the message pattern, filled with
                         // the object person's name and number.
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString(taskRet.item2, "FormulateDelFormulatorOp_7", "opmc-epa-opplugin", new Object[]{objDy.getString("person.name"), objDy.getString("person.number")}));
+                        this.addErrorMessage(dataEntity, ResManager.loadKDString(taskRet.item2, "FormulateDelFormulatorOp_7", "opmc-epa-opplugin", getPersonArgs(objDy)));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Name and number of the evaluation object's person, in the order the messages expect them.
+     */
+    private static Object[] getPersonArgs(DynamicObject objDy) {
+        return new Object[]{objDy.getString("person.name"), objDy.getString("person.number")};
+    }
+
+    /**
+     * Status checks run in order and the first match gives its one message, so a task never gets
+     * two status errors; a status that blocks nothing gives null.
+     */
+    private static String getTaskStatusErrorMessage(String taskStatus, String desc, String handlerName) {
+        String message;
+        if (FlowRuTaskStatusEnum.PROCESSED.getCode().equals(taskStatus)) {
+            message = ResManager.loadKDString("{0}：{1}任务状态处于“已处理”不能删除制定人。",
+                    "FormulateDelFormulatorOp_2", "opmc-epa-opplugin", new Object[]{desc, handlerName});
+        } else if (FlowRuTaskStatusEnum.EXPIRED.getCode().equals(taskStatus)) {
+            message = ResManager.loadKDString("{0}：{1}任务状态处于“已失效”不能删除制定人。",
+                    "FormulateDelFormulatorOp_3", "opmc-epa-opplugin", new Object[]{desc, handlerName});
+        } else if (FlowRuTaskStatusEnum.RETURNED.getCode().equals(taskStatus)) {
+            message = ResManager.loadKDString("{0}：{1}任务状态处于“已退回”不能删除制定人。",
+                    "FormulateDelFormulatorOp_4", "opmc-epa-opplugin", new Object[]{desc, handlerName});
+        } else {
+            return null;
+        }
+        return CUSTOM_TERMINOLOGY_DOMAIN_SERVICE.getCusTerminology(message);
+    }
 }
